On the discovery page each group heading shows only the group name. To see how many channels in a group they already follow, users have to scan every checkbox in it. Each group heading should also show how many of its channels are subscribed out of how many it has, for example "Sleep (2/5)". The number must stay correct when the user ticks or unticks a box, when a tap is refused at the subscription limit, and when a change made on another page is applied here on resume or when the page is shown again.

Today createGroupView inflates the group layout, finds its title_text view and sets it to group.getName(). Nothing touches the title again. Item views are registered in arrayDiscoveryViews and tagged with their ChannelEntity, so the page can find a checkbox by channel id. Group headings have no such registry, so there is no way to reach a title after the layout is built. That is the gap: a per-group subscribed count needs both an initial value and a way to refresh it.

I keep a second list next to arrayDiscoveryViews that holds the group title TextViews, each tagged with its ChapterGroup. I look the title up exactly where it is looked up now, before any item is added to groupLayout. That matters because the item layout uses the same title_text id. A findViewById on groupLayout after the items are in place could, depending on the order of the layout, return an item's title instead of the heading. Holding the reference avoids that question entirely.

I compute the count from the checkboxes, not from ChannelEntity.isSelected(). The checkbox is what this file reliably keeps current. In the click listener the box is toggled or set before or after selectChannel runs, and setDiscoveryViewCheck sets it directly. Whether ChannelDao.updateSelected also changes the entity's selected field is probably so, but I cannot rely on it from here. For a given title I take group.getChapters() as the members and the total. Then I walk arrayDiscoveryViews, and for each item whose tagged entity is in that list I count it if its select_check box is checked. The heading becomes the name, a space, and "(selected/total)". A null group name becomes an empty string, so the heading never reads "null".

The first value has to be set after the group's items are registered, or the selected count would always start at zero. So createGroupView stops setting the plain name up front and calls the title update just before it returns groupLayout. By then every item view of the group is in arrayDiscoveryViews. updateDiscoveryView already clears arrayDiscoveryViews before rebuilding. The title list must be cleared at the same point so that stale, detached headings are not updated forever, and the comment there has to mention both lists.

Refreshing happens in two places, both through a method that walks every stored title. One is the select_layout click listener, after its if/else: one call covers the toggle within the limit, the refusal toast at 32 or more, and the forced unselect of a checked box at the limit. In the refusal case nothing changed, so the refresh simply writes the same text again. The other is setDiscoveryViewCheck, right after the matching view is updated and before the break. That path covers onResume, where the manager's current index is applied with syncDB true, and refreshDiscovery from onHiddenChanged, where pending items are unchecked with syncDB false. If no view matches, the loop never reaches the refresh, which is correct because no box changed.

I considered updating only the affected group, for example by walking up from the item view through its FrameLayout and row to groupLayout. That depends on the nesting of three layout files and gains little. A discovery page has a handful of groups and a few dozen items, so a full refresh scans at most titles times items and needs no structural assumptions. I also considered showing a page-wide "n/32" against the limit. There is no view for it in this layout, and the toast path goes through string resources I would have to add, so I keep to the heading that already exists.

As an example, take a group named "Sleep" with editable channels A, B and C, where only B is selected. Today the heading reads "Sleep" and stays that way whatever the user does. With the new code it reads "Sleep (1/3)" after updateDiscoveryView. A tap on A's select area, with fewer than 32 selected overall, toggles the box, persists the change and turns the heading into "Sleep (2/3)". If 32 or more are already selected and the user taps C, the toast appears, the box stays unchecked and the heading stays "Sleep (2/3)".

Now say the user unsubscribes B elsewhere and B lands in the pending items. When the page is shown again, refreshDiscovery calls setDiscoveryViewCheck for B with false. B's box is cleared and the heading drops to "Sleep (1/3)". Previously only the box changed.

Edge cases: the total counts only editable channels, because updateDiscoveryView already filters out non-editable ones before grouping, so hidden channels never inflate the denominator. If chapters were null the total is zero and no item is counted. If updateDiscoveryView receives an empty list, it returns early and neither list is cleared, so the existing headings keep working with the existing views. Membership uses List.contains on the tagged entity, and each entity is placed in exactly one group, so an item is never counted twice.

A test should pin down the initial heading for a mix of selected and unselected channels, the change after a successful toggle, the unchanged heading after a refused tap at the limit, and the heading after setDiscoveryViewCheck on a channel id with and without a matching view. It should also check that a second updateDiscoveryView call leaves exactly one title per new group in the registry.

@@ -76,6 +76,12 @@
      */
     private ArrayList<View> arrayDiscoveryViews = new ArrayList<View>();
 
+    /**
+     * Title view of every group built by createGroupView, each tagged with its ChapterGroup, so
+     * the subscribed count shown in each title can be refreshed after a checkbox changes.
+     */
+    private ArrayList<TextView> arrayGroupTitles = new ArrayList<TextView>();
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,9 +149,10 @@
             }
 
             Iterator iterator = groupMap.keySet().iterator();
-            // Cleared before the rebuild so that lookups by channel id see only the views of the
-            // current layout, not detached ones from an earlier call.
+            // Cleared before the rebuild so that lookups by channel id and title refreshes see only
+            // the views of the current layout, not detached ones from an earlier call.
             arrayDiscoveryViews.clear();
+            arrayGroupTitles.clear();
             while (iterator.hasNext()) {
                 ChapterGroup group = groupMap.get(iterator.next());
                 container.addView(createGroupView(mInflater, group));
@@ -197,8 +204,11 @@
         // updateDiscoveryView.
         LinearLayout groupLayout = (LinearLayout) inflater.inflate(R.layout.layout_discovery_group, null);
         groupLayout.setTag(group);
+        // Looked up before any item is added, because the items use the same title_text id. The
+        // text is set once the items are registered, so the count covers all of them.
         TextView titleText = (TextView) groupLayout.findViewById(R.id.title_text);
-        titleText.setText(group.getName());
+        titleText.setTag(group);
+        arrayGroupTitles.add(titleText);
 
         List<ChannelEntity> channellist = group.getChapters();
 
@@ -251,6 +261,9 @@
                                     checkBox.setChecked(false);
                                 }
                             }
+                            // A refused tap leaves the box as it was, so refreshing here only
+                            // rewrites the same count.
+                            refreshGroupTitles();
                         }
                     }
                 });
@@ -298,6 +311,7 @@
                 discoveryItemCount++;
             }
         }
+        updateGroupTitle(titleText);
         return groupLayout;
     }
 
@@ -477,8 +491,47 @@
                     // The toast is suppressed because this change comes from outside this page.
                     selectChannel(entity, selected, false);
                 }
+                // Refreshed here too, so changes applied from other pages show in the group titles.
+                refreshGroupTitles();
                 break;
             }
         }
     }
+
+    /**
+     * Recomputes the subscribed count in every group title of the current layout.
+     */
+    private void refreshGroupTitles() {
+        for (TextView titleText : arrayGroupTitles) {
+            updateGroupTitle(titleText);
+        }
+    }
+
+    /**
+     * Shows the group name followed by "(selected/total)". The selected count is read from the
+     * checkboxes of the group's item views, because they always reflect the current state.
+     */
+    private void updateGroupTitle(TextView titleText) {
+        Object obj = titleText.getTag();
+        if (obj == null) {
+            return;
+        }
+        ChapterGroup group = (ChapterGroup) obj;
+        List<ChannelEntity> chapters = group.getChapters();
+        int total = chapters != null ? chapters.size() : 0;
+        int selected = 0;
+        if (chapters != null) {
+            for (View itemView : arrayDiscoveryViews) {
+                ChannelEntity entity = (ChannelEntity) itemView.getTag();
+                if (entity != null && chapters.contains(entity)) {
+                    CheckBox checkBox = (CheckBox) itemView.findViewById(R.id.select_check);
+                    if (checkBox.isChecked()) {
+                        selected++;
+                    }
+                }
+            }
+        }
+        String name = group.getName();
+        titleText.setText((name == null ? "" : name) + " (" + selected + "/" + total + ")");
+    }
 }
